The foreground check that decides how the player service is started gives the wrong answer while the user moves from one activity to another. The old activity has already reported its pause, the new one has not yet reported its resume, and for that moment the app counts as background although it never left the screen. The check should stay positive through such a switch, and turn negative within a couple of seconds once the app has really been left. It must also be safe to ask from one thread while activities report on another.

The present state is a plain HashMap from activity name to a Boolean, and updateActivityForeground simply overwrites the value for a name. isAppForeground then walks the keys and answers true at the first value that is true. So once both switches hold true, the answer depends only on whether some activity is marked resumed at that exact instant, and nothing records when the last one stopped being so.

That is too strict for the way Android changes screens. The platform pauses the outgoing activity before it resumes the incoming one, and between the two callbacks the new activity is created and started. If the reports come from those callbacks, as the parameter name resume suggests, every ordinary navigation has a gap in which all stored values are false. Starting playback while opening another screen is a natural moment for the player service to be started, so the gap probably matters in practice.

A concrete run shows it. Assume both switches hold true for the current pid. MainActivity reports true at 10000 ms and false at 15000 ms, the service is started at 15300 ms, and PlayActivity reports true at 15600 ms. At 15300 the map holds only MainActivity mapped to false, so the loop falls through and the answer is false. With the new state, the set of resumed names is empty, the last departure is 15000, the elapsed time is 300, and 300 is below the window of 2000, so the answer is true.

The same timeline also shows where the tolerance ends. If PlayActivity never appears because the user went to the home screen, a question at 16999 still gets true and one at 17000 gets false, because the comparison is strict. An app that has just been left therefore counts as foreground for up to two seconds, which is a deliberate change in the answer. Android itself lets an app that has just gone to the background keep starting services for a while, considerably longer than this, so the extra time should not lead to refused starts.

I considered delaying the pause report instead, by posting it to a Handler and cancelling it on the next resume. That gives similar answers, but it needs a pending message per activity and makes the state depend on how busy the main looper is, which is at its worst during exactly the transition I care about. Comparing a timestamp when the question is asked needs no scheduling. Simply answering true whenever any activity has ever been resumed would be far too loose, since it would never turn negative.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the window, and uptimeMillis stops in deep sleep, so a device that sleeps right after the app is left could wake up with the window still open. The elapsed clock only moves forward and includes sleep.

Since false entries serve no purpose once the departure time is kept separately, a set of the names currently resumed is the simpler structure. A true report adds the name and a false report takes it out. It is still keyed by name, so two instances of one activity class share a single entry just as they share one map key today. The name filter at the top of updateActivityForeground already rejects empty names, so the check on each key in the loop has nothing left to catch.

The departure time must be written with care. It is set only when a name really leaves the set and the set is empty afterwards. A false report for an activity that was never resumed therefore opens no window, and a repeated false for the same activity, say on pause and again on stop, does not extend it. If one of two resumed activities leaves, the other still makes the answer true and no timestamp is needed. Before any departure a sentinel of -1 is kept, because a default of 0 would look like a recent departure in the first two seconds after boot.

The second problem is threading. The loop iterates over the HashMap's key set without a lock, and a first report for a new name arriving meanwhile is a structural change that can raise ConcurrentModificationException in the middle of a service start. I guard the set and the timestamp with one lock and evaluate both in a single helper. Two separate locked questions would let a report slip in between them and combine states that never existed together. The trace call stays outside the lock, so a route service implementation never runs while activity reports are blocked.

The trace still fires once per positive answer, which now includes answers given during a switch, so the reported count may rise somewhat. That follows from the meaning of the counter and needs no separate handling. The comment at the head of the class says an activity must be marked resumed, which stops being the whole truth, so it has to describe the window as well.

Tests should control the elapsed clock and pin down a switch with a gap, the boundary at exactly 2000 ms, a repeated pause that does not prolong the window, a pause without an earlier resume, and one of two resumed activities leaving. Each should also check that the trace is counted once for a positive answer and not at all for a negative one. The state is static, so the cases need distinct activity names and a clock moved past the window between them.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app counts as foreground when the player service is started. Both MMKV
- * switch maps must hold true under the current pid, and at least one activity reported through
- * updateActivityForeground must be marked resumed. Each positive answer is also counted through
- * the ITrace route service.
+ * switch maps must hold true under the current pid, and an activity reported through
+ * updateActivityForeground must be resumed, or the last resumed one must have left less than
+ * ACTIVITY_SWITCH_WINDOW_MS ago, which covers the step from one activity to the next. Each
+ * positive answer is also counted through the ITrace route service.
  */
 package com.ximalaya.ting.android.opensdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
@@ -14,7 +16,7 @@
 import com.ximalaya.ting.android.routeservice.RouterServiceManager;
 import com.ximalaya.ting.android.routeservice.service.trace.ITrace;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +24,33 @@
 
     public static final String TAG = "StartServiceTimeoutFixUtil";
 
-    private static Map<String, Boolean> mActivities = new HashMap<>();
+    // The old activity pauses before the new one resumes. For this long after the last resumed
+    // activity has left, the app still counts as foreground.
+    private static final long ACTIVITY_SWITCH_WINDOW_MS = 2000L;
+
+    private static final long NO_LEAVE_TIME = -1L;
+
+    // Names of the activities that are resumed now. Also the lock for mLastLeaveTime.
+    private static final Set<String> mResumedActivities = new HashSet<>();
+
+    // SystemClock.elapsedRealtime() when the last resumed activity left.
+    private static long mLastLeaveTime = NO_LEAVE_TIME;
 
     public static void updateActivityForeground(String activityName, boolean resume) {
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
-        mActivities.put(activityName, resume);
+        synchronized (mResumedActivities) {
+            if (resume) {
+                mResumedActivities.add(activityName);
+                return;
+            }
+            // Only an activity that was resumed can open the window, so a repeated report of the
+            // same pause does not extend it.
+            if (mResumedActivities.remove(activityName) && mResumedActivities.isEmpty()) {
+                mLastLeaveTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static boolean isAppForeground(Context context) {
@@ -44,25 +66,12 @@
             return false;
         }
 
-        if (mActivities == null || mActivities.size() <= 0) {
+        if (!hasActivityInFront()) {
             return false;
         }
-        Set<String> keySet = mActivities.keySet();
-        if (keySet == null || keySet.size() <= 0) {
-            return false;
-        }
-        // Stops at the first resumed activity, so the trace is counted at most once per call.
-        for (String key : keySet) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            Boolean isResume = mActivities.get(key);
-            if (isResume != null && isResume) {
-                traceOnStartServiceLaunchCount();
-                return true;
-            }
-        }
-        return false;
+        // Counted once per positive answer, outside the lock on the activity state.
+        traceOnStartServiceLaunchCount();
+        return true;
     }
 
     private static boolean readCenterConfig(Context context, String key, int pid) {
@@ -96,6 +105,20 @@
         }
     }
 
+    // True while an activity is resumed, and during the switch window after the last one left.
+    private static boolean hasActivityInFront() {
+        synchronized (mResumedActivities) {
+            if (!mResumedActivities.isEmpty()) {
+                return true;
+            }
+            if (mLastLeaveTime == NO_LEAVE_TIME) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastLeaveTime;
+            return elapsed < ACTIVITY_SWITCH_WINDOW_MS;
+        }
+    }
+
     private static void traceOnStartServiceLaunchCount() {
         ITrace iTrace = RouterServiceManager.getInstance().getService(ITrace.class);
         if (iTrace != null) {
